The AEPS-to-wallet transfer tests leave gaps. The test where the screen closes mid-transfer only checks that the result screen opens. It never checks that the result screen reports success, or that the server actually moved the money. The server-refusal case checks the wallet balance afterwards but not the AEPS balance. No case covers the boundary between a refused and an accepted amount, which is a transfer of exactly the whole AEPS balance. Each of these outcomes should be pinned down so a regression in the transfer cannot slip through.

Each test in this class signs in, opens the home screen and taps the balance panel. It then drives the AEPS-transfer dialog through the static `transfer` helper. Success and failure show up in two places: the Review_Activity that the screen starts, and the balances that `profile()` reads back from the test server. The first test checks both. The other tests check less.

The weakest case is `closingTheScreenWhileATransferRunsStillShowsItsOutcome`. Its last line is `follow(screen.get(), Review_Activity.class)`. The comment above it says the test passes only if the destroyed screen started Review_Activity "with the outcome", but nothing reads that outcome. If the screen started the result activity with an empty or wrong status after being destroyed, the test would still pass. It also never asks the server whether the 500 actually moved. Since the whole point of the case is a reply that arrives late, the late path should be held to the same standard as the normal one.

The second test uses 2000, which is more than the 1500.00 AEPS balance, and expects "Failure" and "Insufficient AEPS balance". Afterwards it asserts only that `balance` is still 5000.00. A server that wrongly debited AEPS while refusing the wallet credit would pass. Earlier in that same test, `aeps_balance` is checked after the client-side refusals. That check belongs after the server refusal too.

Nothing exercises the edge of that refusal. 2000 is well past 1500, and 500 is well inside it. Transferring exactly 1500 is where an off-by-one in the server's comparison or in the client's parsing would show. The natural expectation is that the whole balance can be moved. Under the existing pattern, the wallet would read 5000.00 + 1500 = 6500.00, the AEPS balance 1500.00 − 1500 = 0.00, and the message "Rs 1500.00 transferred to wallet", following the format of the 500 case.

All three sharpenings would otherwise repeat the same three lines: follow to Review_Activity, then read `textview_status` and `textview_message` from its decor view. The first two tests already repeat those lines. I'll add one small helper, `review(screen, status, message)`, that follows, asserts both texts and returns the activity. The existing tests will call it with exactly the strings they assert today: "Success" with "Rs 500.00 transferred to wallet", and "Failure" with "Insufficient AEPS balance". No check is loosened; the same assertions simply live in one place. I keep it an instance method rather than static like `transfer`. `follow` is only ever called from instance methods here, so I won't assume it is static. Since the closing test calls `follow` without declaring any exception, the helper needs no throws clause either.

I could instead extend `transfer` to follow to the result itself. But the refusal cases return the dialog and expect no activity to start, so `transfer` must stay side-effect free about navigation. A separate step is cleaner.

For the closing test, the outcome is the same as the first test's: a 500 transfer from 5000.00 / 1500.00. So I'll assert "Success", "Rs 500.00 transferred to wallet", and balances of 5500.00 and 1000.00 read from `profile()`. That call is made in methods declaring `throws Exception`, so I'll add that clause to this test's signature. The comment above its final line becomes false once outcome and balances are checked, so I'll rewrite it to say what is now required.

The new boundary test follows the shape of the first test. It opens the screen and checks that `textview_aeps_balance` shows 1500.00, so the boundary is the real one the server holds. Then it transfers "1500" to Wallet, checks the review screen, and reads both balances back. The class header lists the cases covered, so I'll add the whole-balance transfer to that sentence to keep it accurate.

Concretely, with the present code, the closing test passes whenever any Review_Activity starts. With the new lines, it passes only if that activity shows "Success" with "Rs 500.00 transferred to wallet" and the server reports balance 5500.00 and aeps_balance 1000.00. In the refusal test, 2000 today proves only that the wallet stayed at 5000.00. Afterwards it also proves the AEPS side stayed at 1500.00.

One edge to keep in mind is the 0.00 formatting. If the server renders an empty AEPS balance differently, for example as "0", this test will say so. That is worth knowing rather than hiding, so I assert the two-decimal form used everywhere else in the file. The bodiless-500 test and the dialog-validation assertions don't touch the result screen and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the AEPS-to-wallet transfer on AvailableBalance the way a user does, against the test API
  * server. Each test signs in, opens MainActivityNew and taps its balance panel. It then checks the
  * dialog's input checks, the result screen, and the balances the server holds afterwards. The
- * cases are a successful transfer, input refused before any request, a refusal from the server, a
- * reply with no body, and an outcome that arrives after the screen is destroyed.
+ * cases are a successful transfer, a transfer of the whole AEPS balance, input refused before any
+ * request, a refusal from the server, a reply with no body, and an outcome that arrives after the
+ * screen is destroyed.
  */
 package in.pay2all;
 
@@ -64,6 +65,15 @@
         return dialog;
     }
 
+    /** Follows the screen to Review_Activity and checks the status and message it shows. */
+    private Review_Activity review(AvailableBalance screen, String status, String message) {
+        Review_Activity review = follow(screen, Review_Activity.class);
+        View root = review.getWindow().getDecorView();
+        assertEquals(status, text(root, R.id.textview_status));
+        assertEquals(message, text(root, R.id.textview_message));
+        return review;
+    }
+
     @Test
     public void aepsBalanceTransferredToTheWalletMovesOnTheServerAndShowsSuccess() throws Exception {
         AvailableBalance screen = follow(home, AvailableBalance.class);
@@ -73,9 +83,7 @@
 
         transfer(screen, "Wallet", "500");
 
-        Review_Activity review = follow(screen, Review_Activity.class);
-        assertEquals("Success", text(review.getWindow().getDecorView(), R.id.textview_status));
-        assertEquals("Rs 500.00 transferred to wallet", text(review.getWindow().getDecorView(), R.id.textview_message));
+        review(screen, "Success", "Rs 500.00 transferred to wallet");
         JSONObject profile = profile();
         // Both sides of the move are read back from the server, not the screen: wallet 5000.00 +
         // 500 = 5500.00 and AEPS 1500.00 - 500 = 1000.00.
@@ -101,11 +109,11 @@
         assertEquals("1500.00", profile().getString("aeps_balance"));
 
         transfer(screen, "Wallet", "2000"); // more than the AEPS balance
-        Review_Activity review = follow(screen, Review_Activity.class);
-        assertEquals("Failure", text(review.getWindow().getDecorView(), R.id.textview_status));
-        assertEquals("Insufficient AEPS balance", text(review.getWindow().getDecorView(), R.id.textview_message));
-        // The refused transfer leaves the wallet balance unchanged.
-        assertEquals("5000.00", profile().getString("balance"));
+        review(screen, "Failure", "Insufficient AEPS balance");
+        // The refused transfer leaves both balances unchanged.
+        JSONObject profile = profile();
+        assertEquals("5000.00", profile.getString("balance"));
+        assertEquals("1500.00", profile.getString("aeps_balance"));
     }
 
     @Test
@@ -123,7 +131,21 @@
     }
 
     @Test
-    public void closingTheScreenWhileATransferRunsStillShowsItsOutcome() {
+    public void theWholeAepsBalanceCanBeTransferredAndLeavesNothingBehind() throws Exception {
+        AvailableBalance screen = follow(home, AvailableBalance.class);
+        assertEquals("1500.00", text(screen.getWindow().getDecorView(), R.id.textview_aeps_balance));
+
+        transfer(screen, "Wallet", "1500"); // exactly the AEPS balance, the edge of the refusal above
+
+        review(screen, "Success", "Rs 1500.00 transferred to wallet");
+        // wallet 5000.00 + 1500 = 6500.00 and AEPS 1500.00 - 1500 = 0.00
+        JSONObject profile = profile();
+        assertEquals("6500.00", profile.getString("balance"));
+        assertEquals("0.00", profile.getString("aeps_balance"));
+    }
+
+    @Test
+    public void closingTheScreenWhileATransferRunsStillShowsItsOutcome() throws Exception {
         // The screen is built directly rather than followed from the home; the sign-in from setup
         // is still in preferences.
         ActivityController<AvailableBalance> screen = Robolectric.buildActivity(AvailableBalance.class).setup();
@@ -138,8 +160,11 @@
         WindowManagerGlobal.getInstance().closeAll(screen.get().getActivityToken(), "AvailableBalance", "Activity");
         // Only now does the queued request run and deliver its reply, after the screen is gone.
         idle();
-        // The test passes only if the destroyed screen still started Review_Activity with the
-        // outcome.
-        follow(screen.get(), Review_Activity.class);
+        // The destroyed screen must still start Review_Activity with the outcome, and the
+        // transfer must have moved both balances on the server.
+        review(screen.get(), "Success", "Rs 500.00 transferred to wallet");
+        JSONObject profile = profile();
+        assertEquals("5500.00", profile.getString("balance"));
+        assertEquals("1000.00", profile.getString("aeps_balance"));
     }
 }
